If the startup request fails or comes back without entries, tapping the partner, sub-branch or project picker opens an empty search screen, and the only way to recover is to leave the form. Tapping a picker with no data should instead fetch the data again, without duplicating entries already loaded.

InitData runs once, from initListener, and on code 20010 it appends the reply's people, company and project entries to mypanterlist, zilist and projectlist. When the request fails, onError only shows a toast and closes the progress dialog, so the lists stay empty. Each picker case in onviewclick then copies an empty list into mystringlist, registers with EventBus and starts SearchParenter1Activity with nothing to choose from. No path asks for the data again, so the user has to back out of the form and start over. The launching fragment passes "mycon_type" as "1", and con_type is kept in a field, so the same request can simply be repeated.

I want the retry to happen where the user notices the gap, at the picker tap. A single check at the top of onviewclick, covering the three picker ids, keeps the switch cases as they are. A retry button or an automatic retry in onError would need new layout or could loop while the network is down. Calling InitData a second time brings one problem: it appends. If the partner list loaded but the project list came back empty, a retry would double the partners. That would not break handleEvent's indexOf, which still finds the first matching name, but the picker would show every name twice. So the success branch should clear all three lists before refilling them, and the comment that says the lists are appended to has to say they are replaced.

Edge cases. If the server really has no projects, each tap repeats the request and shows the toast again, which is acceptable and tells the user why nothing opens. The check returns before the picker's EventBus registration, so no dangling registration is left behind. If the reply's msg is malformed after the clears, the lists stay empty and the next tap retries. Ids already chosen in handleEvent are plain strings and are not touched.

As an example, say the first request fails. A tap on tv_selectcompany today opens an empty search list. With the check it shows "暂无可选数据，正在重新获取" and calls InitData(con_type, "0"), and the lists fill on success. Or say the first reply has 3 partners and no projects. A tap on tv_gr_projectname reloads, and mypanterlist ends with 3 entries rather than 6. A test should cover both cases.

@@ -144,8 +144,8 @@
   private String tvPowerProjectnameTEXT = "";
 
   public void InitData(String con_type, String contract_type) {
-    // The lists are appended to, not replaced, so each successful call adds the reply's entries
-    // after any already present.
+    // Each successful call replaces the lists' contents, so repeating the request after an empty
+    // or failed load does not duplicate entries.
     Map<String, String> parmer = NewMap();
     parmer.put("con_type", con_type);
     parmer.put("contract_type", contract_type);
@@ -175,6 +175,9 @@
               // The success code is checked before errcode, and any reply matching neither shows
               // the server's errmsg.
               if ("20010".equals(powerSureBean.code)) {
+                mypanterlist.clear();
+                zilist.clear();
+                projectlist.clear();
                 mypanterlist.addAll(powerSureBean.msg.people_list.result);
                 zilist.addAll(powerSureBean.msg.company_list.result);
                 projectlist.addAll(powerSureBean.msg.project_list);
@@ -360,6 +363,16 @@
   public void onviewclick(View view) {
     Intent intent;
     MaterialDialog.Builder dialog;
+    // A picker whose list is still empty, for example after a failed initialization request,
+    // requests the data again instead of opening an empty search screen.
+    int viewId = view.getId();
+    if ((viewId == R.id.tv_selectcompany && mypanterlist.isEmpty())
+        || (viewId == R.id.tv_selectzicompany && zilist.isEmpty())
+        || (viewId == R.id.tv_gr_projectname && projectlist.isEmpty())) {
+      showToast("暂无可选数据，正在重新获取");
+      InitData(con_type, "0");
+      return;
+    }
     switch (view.getId()) {
       case R.id.btn_next:
         Submit();
